Every time the text, the view size or the requested size changes, the auto-fitting text view looks for a text size by trying one size after another, 1 px at a time, and builds a full text layout for each try. With a large requested size and a long sentence that fits only near the 8sp floor, that means dozens of layouts on the UI thread for each change, and it happens again for every card that is bound. Finding the fitting size should cost only a handful of layouts. The chosen size should stay the same as today.

Today refit starts at maxTextSize and walks down in steps of 1 px while size is greater than minTextSize. Each step sets the size on a copied TextPaint, builds a new StaticLayout of the whole text at the content width, and checks the line count against maxLines and the layout height against the content height. The first size that passes ends the loop. If none passes, the loop ends at or below the floor, and Math.max lifts the result to minTextSize.

So the number of layouts grows with the distance between the requested size and the floor. The comment in the loop gives the numbers itself: 48 px with an 8sp floor of 24 px can take 24 layouts. Building a StaticLayout measures and line-breaks the whole text, which is the costly part. refit runs from onTextChanged, from onSizeChanged and from setTextSize, so this cost is paid on the UI thread for every text change. The view shows sentence content in a card adapter, where texts change as items are bound, so the cost repeats often. The worst case is long text in a small box, where nothing fits until near the floor. That is also the case this view exists for.

The result the loop finds does not need a linear scan. The candidates form a fixed series: maxTextSize minus 0, 1, 2 and so on px, as long as the size stays strictly above minTextSize. The answer is the first candidate in that series that fits, or the floor if none fits. A smaller text size never needs more lines or more height at the same width, because line height shrinks with the size and each line holds at least as much text. So the fits / does-not-fit outcome along the series turns over only once, and a binary search over the step index finds the same first fitting step as the walk does.

I keep the candidates exactly where they are today, instead of searching over continuous float sizes or halving toward some tolerance. The view then still lands on the same sizes it does now, like 48, 47, 46, or 47.5, 46.5 when the requested size is fractional. Rendering does not change for existing screens. The number of candidates is steps = ceil(maxTextSize - minTextSize). A step k is a candidate exactly when maxTextSize - k > minTextSize, which for whole k means k < maxTextSize - minTextSize, or k from 0 to steps - 1. When maxTextSize is at or below the floor, steps is 0 or less. Today the loop body never runs in that case and Math.max gives minTextSize. The new code starts size at minTextSize and leaves it there, so the result is the same.

The most common case is that the requested size already fits. I test step 0 first, on its own, so that case still costs exactly one layout, as it does today. Only when step 0 fails does the search run. It runs over the range low = 1 to high = steps, where high = steps stands for "no candidate above the floor fits". Each pass lays out the midpoint. A fit moves high down to mid, and a miss moves low up to mid + 1. When low meets high, a low below steps is the first fitting step, and size becomes maxTextSize - low. Otherwise size stays at the floor. This also takes over the job of the old Math.max line and its comment, so both go. The final comparison with getTextSize() and the fitting guard around super.setTextSize stay as they are.

The layout-and-check body moves into a small private helper that takes the paint, size, width, height and maxLines. The step-0 test and the search can then share it. The helper does exactly what the loop body did, with the same StaticLayout arguments and the same rule that maxLines of 0 or less and height of 0 or less switch their checks off. So wrap_content heights and API levels below 16 behave as before.

An example with maxTextSize 48 px and minTextSize 24 px, where steps is 24. First, suppose the text fits only from 30 px down. The present loop builds layouts at 48 through 30, which is 19 layouts. The new code fails at 48, then tries 36 (fail, low 13), 30 (fit, high 18), 33 (fail, low 16) and 31 (fail, low 18). It stops at 30 px after 5 layouts. Second, suppose nothing fits. The present loop builds 24 layouts, 48 down to 25, and then settles on 24. The new code fails at 48, then at 36, 30, 27 and 25, with low going 13, 19, 22, 24. low reaches steps, and size stays at 24 px after 5 layouts. Across the 23 remaining steps the search never needs more than 5 probes, so the worst case is 6 layouts where it used to be 24. The gap grows with larger requested sizes.

One edge case needs care. If line breaking were ever not monotone, for example because of font hinting that makes a slightly smaller size measure wider at some exact width, the search could settle on a different nearby step than the walk would. The walk could pick the same kind of nearby step too, and the text still fits wherever it ends. I accept that and write the monotone assumption into the comment. A fractional requested size such as 47.5 px gives steps = ceil(23.5) = 24, and the candidates run from 47.5 down to 24.5, the same as the walk. A one-step range, steps = 1, skips the search and falls to the floor when 48-style step 0 fails, matching the walk, which tries one layout and then clamps.

The header comment at the top of the file describes the 1 px walk. It needs to say that the same 1 px series is now searched by halving. The loop's example comment about 24 layouts has to be replaced by the new bound.

A test should pin down the chosen size, not the layout count. For a fixed text, width and maxLines, the size picked should equal the one the linear walk picks. That should hold when the requested size fits at once, when a middle step fits, when nothing fits above the floor, when the requested size is at or below the floor, and when the requested size is fractional. A second check can count helper calls and confirm they stay at or below the 1 + ceil(log2(steps)) bound.

@@ -1,7 +1,9 @@
 /*
- * Shrinks the shown text size in 1 px steps from the requested size toward an 8sp floor, until a
- * StaticLayout of the text fits the content width, maxLines and, unless the height is
- * wrap_content, the content height. refit runs when the text, the view size or the requested size
+ * Picks the largest shown text size, going down in 1 px steps from the requested size and staying
+ * above an 8sp floor, for which a StaticLayout of the text fits the content width, maxLines and,
+ * unless the height is wrap_content, the content height; the floor is used when no step fits. The
+ * steps are searched by halving their range rather than one by one, so a refit costs only a few
+ * layouts. refit runs when the text, the view size or the requested size
  * changes. maxTextSize keeps the requested size, while fitting marks the view's own size changes
  * so they are not taken as a new maximum.
  */
@@ -84,25 +86,48 @@
         int maxLines = Build.VERSION.SDK_INT >= 16 ? getMaxLines() : Integer.MAX_VALUE;
         CharSequence text = getText();
         TextPaint paint = new TextPaint(getPaint());
-        float size = maxTextSize;
-        while (size > minTextSize) {
-            paint.setTextSize(size);
-            StaticLayout layout = new StaticLayout(text, paint, width, Layout.Alignment.ALIGN_NORMAL,
-                    getLineSpacingMultiplier(), getLineSpacingExtra(), getIncludeFontPadding());
-            boolean linesFit = maxLines <= 0 || layout.getLineCount() <= maxLines;
-            boolean heightFits = height <= 0 || layout.getHeight() <= height;
-            if (linesFit && heightFits) {
-                break;
+        // The candidates are maxTextSize minus 0, 1, 2, ... px while they stay above the floor; the
+        // floor itself is used when none of them fits. A smaller size never needs more lines or
+        // more height, so the first fitting step is found by halving the range of steps.
+        int steps = (int) Math.ceil(maxTextSize - minTextSize);
+        float size = minTextSize;
+        if (steps > 0 && fits(text, paint, maxTextSize, width, height, maxLines)) {
+            // The common case: the requested size already fits, which costs one layout.
+            size = maxTextSize;
+        } else if (steps > 1) {
+            // Step 0 does not fit; high == steps stands for no step above the floor fitting.
+            // For example, 48 px with 8sp being 24 px needs at most 6 layouts instead of 24.
+            int low = 1;
+            int high = steps;
+            while (low < high) {
+                int mid = (low + high) >>> 1;
+                if (fits(text, paint, maxTextSize - mid, width, height, maxLines)) {
+                    high = mid;
+                } else {
+                    low = mid + 1;
+                }
             }
-            // For example, 48 px with 8sp being 24 px tries at most 24 layouts (48 down to 25).
-            size -= 1;
+            if (low < steps) {
+                size = maxTextSize - low;
+            }
         }
-        // When nothing fits above the floor, the loop stops at or below it and the floor is used.
-        size = Math.max(size, minTextSize);
         if (size != getTextSize()) {
             fitting = true;
             super.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
             fitting = false;
         }
     }
+
+    /**
+     * Lays the text out at the given size and tells whether it stays within maxLines (unless it is
+     * 0 or less) and within height (unless it is 0 or less).
+     */
+    private boolean fits(CharSequence text, TextPaint paint, float size, int width, int height, int maxLines) {
+        paint.setTextSize(size);
+        StaticLayout layout = new StaticLayout(text, paint, width, Layout.Alignment.ALIGN_NORMAL,
+                getLineSpacingMultiplier(), getLineSpacingExtra(), getIncludeFontPadding());
+        boolean linesFit = maxLines <= 0 || layout.getLineCount() <= maxLines;
+        boolean heightFits = height <= 0 || layout.getHeight() <= height;
+        return linesFit && heightFits;
+    }
 }
